When a record is copied into the realm, the isSelected value is boxed into a Boolean and then checked for null, even though the getter returns a primitive and the column is required. This suggests a null case that cannot happen and repeats the noise in both the update and insert paths. It should read as the plain required-boolean write it really is.

In copyOrUpdate, both the update path and the insert path fill an OsObjectBuilder from the source record. For the isSelected column, each path stores the index in a local variable, boxes object.isSelected() into a Boolean, and branches. On null it calls nativeAddNull, otherwise it calls nativeAddBoolean. The proxy's own isSelected() overrides the record's getter with a primitive boolean, so the boxed value is never null and the nativeAddNull branch is dead. The schema also declares isSelected as a required BOOLEAN column, so a null write would be wrong even if it could happen. The branch misleads anyone reading the builder code into thinking the column is nullable, and the same seven lines appear twice.

The clearer idiom is a single nativeAddBoolean call per path, taking builder.builderPtr, columnInfo.isSelectedIndex and the primitive getter result directly. I keep the native call the file already uses instead of reaching for another builder method. That way the written value and the call stay exactly the same, and only the boxing and the dead branch disappear. A short comment in each path records why there is no null handling, matching how the setters note that required columns have no null branch. I considered pulling the whole builder population into a shared helper, but that would be a broader restructuring than this idiom fix needs.

Nothing observable changes. For a source record whose isSelected() returns true, the present code boxes it to Boolean.TRUE, skips the null branch and calls nativeAddBoolean with true. The new code calls nativeAddBoolean with true directly. For false the result is likewise nativeAddBoolean with false in both versions. The surrounding addString and addInteger calls keep their order, so column values and the updateExistingObject and createNewObject results are unchanged.

Both paths have to change together so they stay symmetric. A test can copy records with isSelected true and false, through update on an existing appsId and through a fresh insert, and confirm that the managed proxy's isSelected() returns the same value.

@@ -706,13 +706,8 @@
             builder.addString(columnInfo.currencyIndex, object.getLogoUrl());
             builder.addString(columnInfo.dialCodeIndex, object.getSubtitle());
             builder.addInteger(columnInfo.flagIndex, Integer.valueOf(object.getSortOrder()));
-            long isSelectedIndex = columnInfo.isSelectedIndex;
-            Boolean isSelected = object.isSelected();
-            if (isSelected == null) {
-                OsObjectBuilder.nativeAddNull(builder.builderPtr, isSelectedIndex);
-            } else {
-                OsObjectBuilder.nativeAddBoolean(builder.builderPtr, isSelectedIndex, isSelected);
-            }
+            // isSelected is required and its getter returns a primitive, so there is no null case.
+            OsObjectBuilder.nativeAddBoolean(builder.builderPtr, columnInfo.isSelectedIndex, object.isSelected());
             builder.addString(columnInfo.languageIndex, object.getThumbnail());
             builder.addString(columnInfo.nameIndex, object.getDescription());
             builder.addInteger(columnInfo.nameLocaleIndex, Integer.valueOf(object.getPosition()));
@@ -734,13 +729,8 @@
                 builder.addString(columnInfo.currencyIndex, object.getLogoUrl());
                 builder.addString(columnInfo.dialCodeIndex, object.getSubtitle());
                 builder.addInteger(columnInfo.flagIndex, Integer.valueOf(object.getSortOrder()));
-                long isSelectedIndex = columnInfo.isSelectedIndex;
-                Boolean isSelected = object.isSelected();
-                if (isSelected == null) {
-                    OsObjectBuilder.nativeAddNull(builder.builderPtr, isSelectedIndex);
-                } else {
-                    OsObjectBuilder.nativeAddBoolean(builder.builderPtr, isSelectedIndex, isSelected);
-                }
+                // isSelected is required and its getter returns a primitive, so there is no null case.
+                OsObjectBuilder.nativeAddBoolean(builder.builderPtr, columnInfo.isSelectedIndex, object.isSelected());
                 builder.addString(columnInfo.languageIndex, object.getThumbnail());
                 builder.addString(columnInfo.nameIndex, object.getDescription());
                 builder.addInteger(columnInfo.nameLocaleIndex, Integer.valueOf(object.getPosition()));
